The home feed tests check that a pull to refresh sends the whole request chain again, but only by counting requests. Nothing checks that the repeated chain starts over at the first advert position and the first live page. Nothing checks that a tile from the refreshed answer opens its own category rather than a stale one from the first answer. The single-tile case also never checks what the grid shows. I want these refresh cases covered, so that a refresh which keeps old paging or old tile data fails a test.

Today `feedShowsEverySectionAndPullReloads` does its refresh inline. It puts a new recommend answer on the backend, finds the `SmartRefreshLayout` and calls `autoRefresh()`. It then waits until there are exactly two recommend requests and the layout is back at `RefreshState.None`, and settles. After that it asserts that the advert requests went from two to four and the live requests from one to two. It then reads the rows and finds the new category and label texts.

The counts prove that the chain runs again, but not that it runs the same way. If the refresh asked for lives from the next page, or repeated position 1 twice, both counts would still be four and two. The start-up half of the test already pins these parameters: the first advert request asks for position 0, the last for position 1, and lives come from page 0 with a page size of 10. The refresh half pins none of them. That gap matters most on a refresh, because paging state is what a refresh is meant to reset.

I plan to add the same parameter checks after the counts. With four advert requests, the first two come from start-up. The third should ask for position 0 again and the last for position 1. The last live request should again carry page "0" and pageSize "10". Under the current lines, a refresh that sent page "1" would pass. With these checks, `last("curriculum/curriculum/getLatelyLive").param("page")` must equal "0" after the refresh, so it would fail. I assume the repeated chain keeps the start-up order, banners first and then both adverts. The start-up assertions suggest this, but it is an inference from how the chain is described rather than something these lines prove.

The second gap is behaviour after the refresh. `bannerAdvertAndTilesOpenTheirPages` shows that a grid tile passes its own id and name to `ClassifyListActivity`; clicking "脉诊" gives sourceId 21. No test clicks a tile that only exists after a refresh. An adapter that redraws the new text but still holds the old item list would pass every current check. I plan a new test that starts signed in, refreshes with the same answer the feed test uses, and clicks "方剂". It then reads the next intent and expects `ClassifyListActivity`, sourceId 9 and sourceName "方剂", which are the values in that answer. With stale data the click would most likely carry the id of whichever first-answer tile sat at that position, such as 21, instead of 9. I leave out the `source` extra: the existing tile test only asserts id and name, and I don't want to assume more about what tiles pass.

Two tests now need the same refresh steps, so I move them into a private helper. Copying the wait logic would be worse, because its condition hard-codes a recommend count of 2. A helper that always waited for 2 would silently break if a test refreshed twice. Instead the helper reads the recommend request count before it puts the answer and waits for that count plus one. The value is captured in a local that is never reassigned, so the lambda passed to `waitUntil` can use it. The helper keeps the same two wait conditions and the trailing `settle()`. Its doc comment carries over the explanation of why both conditions matter. I name it `pullWith` so it is unlikely to clash with anything inherited from `BrowseCase`.

The refreshed answer itself becomes a constant on the class. Both tests use it, and the JSON text stays exactly as it is today. For the feed test the helper behaves just like the inline code did: one recommend request before, so it waits for two. Its existing assertions about "方剂|全部课程", "新课上线|更多|伤寒论精读|免费|0" and the absence of "精品推荐" stay as they are.

The third gap is in `teacherTileOnlyTellsItIsToCome`. It serves an answer with a single source-2 category and an empty label list, clicks "名师", and checks the toast and that no activity started. It never checks the grid. The refresh test already shows how a one-category grid renders: the tile text followed by "全部课程" and a newline. So I plan to assert that the rows contain "名师|全部课程\n". With an empty label list, the first answer's "精品推荐" section should also be absent. This mirrors the refresh test's last check and confirms that sections come from the answer, not from fixed layout. The click still happens after these reads, so the toast and no-activity checks keep their meaning.

For edge cases: the new test relies on "方剂" appearing only once in the feed. In the refreshed answer it is only a category name; the label's course is "伤寒论精读". If the helper's wait ever timed out, `waitUntil` would fail the test just as it does inline today. The helper does not reset anything on the backend. It overwrites the recommend route, which is what the inline `put` already did.

The class header comment says a pull to refresh "repeats that chain and replaces the sections with a new answer". That stays true, but it should also say that the chain restarts at the first advert position and live page, and that the new tiles open their own categories. The phrase about the tile that only toasts gains a note that it is a lone tile. No check is dropped or loosened anywhere: every existing assertion stays, and the inline refresh becomes a call with the same waiting behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of MainActivity against the backend. Signing in sets off a chain of feed
  * requests, and the feed lays out its sections in a fixed order with the sample texts. A pull to
- * refresh repeats that chain and replaces the sections with a new answer. Other tests click the
+ * refresh repeats that chain from the first advert position and the first live page, and replaces
+ * the sections with a new answer whose tiles then open their own categories. Other tests click the
  * banner slides, the advert and the grid tiles and read the intent each one starts, or override
- * the recommend answer to show its error message and a tile that only toasts. Rows are compared as
+ * the recommend answer to show its error message and a lone tile that only toasts. Rows are compared as
  * the bar-joined texts that BrowseCase.rows builds.
  */
 package com.app.hongxinglin.home;
@@ -38,6 +39,12 @@
 
 /** The home feed, its banner, advert and category links. */
 public class HomeFeedTest extends BrowseCase {
+
+    /** A new recommend answer with one category and one label, served for a refresh. */
+    private static final String REFRESHED = "{\"code\":200,\"data\":{\"typeRecommentData\":"
+            + "[{\"sourceName\":\"方剂\",\"sourceId\":9,\"source\":1}],\"labelRecommentData\":[{\"showType\":1,"
+            + "\"sourceType\":1,\"sourceId\":5,\"sourceName\":\"新课上线\",\"curriculumInfos\":[{\"curriculumCode\":"
+            + "\"C9\",\"curriculumName\":\"伤寒论精读\",\"curriculumCategory\":1,\"sellMethod\":2}]}]}}";
 
     @Test
     public void feedShowsEverySectionAndPullReloads() {
@@ -77,27 +84,37 @@
         assertTrue(rows, rows.contains("医门面授|更多|针灸临床实操面授班|课程时间:2027-04-12至2027-04-14|3800.0|招生人数:30|北京市朝阳区示例路88号\n"));
 
         // A new recommend answer with one category and one label, served for the refresh.
-        backend.put("GET curriculum/curriculum/getRecommendData", "{\"code\":200,\"data\":{\"typeRecommentData\":"
-                + "[{\"sourceName\":\"方剂\",\"sourceId\":9,\"source\":1}],\"labelRecommentData\":[{\"showType\":1,"
-                + "\"sourceType\":1,\"sourceId\":5,\"sourceName\":\"新课上线\",\"curriculumInfos\":[{\"curriculumCode\":"
-                + "\"C9\",\"curriculumName\":\"伤寒论精读\",\"curriculumCategory\":1,\"sellMethod\":2}]}]}}");
-        SmartRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
-        pull.autoRefresh();
-        // Waits both for the second recommend request and for the layout to return to its idle
-        // state, so the rows read next come from the new answer.
-        waitUntil(() -> backend.requests("curriculum/curriculum/getRecommendData").size() == 2
-                && pull.getState() == RefreshState.None);
-        settle();
+        pullWith(main, REFRESHED);
         // The refresh repeats the whole chain: adverts go from two to four requests and lives from
         // one to two.
         assertEquals(4, backend.requests("common-server/common/getAdvert").size());
         assertEquals(2, backend.requests("curriculum/curriculum/getLatelyLive").size());
+        // The repeated chain starts over: the third advert request asks for position 0 again, the
+        // last for position 1, and lives are asked for from page 0 once more, ten at a time.
+        assertEquals("0", backend.requests("common-server/common/getAdvert").get(2).param("positionInfo"));
+        assertEquals("1", last("common-server/common/getAdvert").param("positionInfo"));
+        assertEquals("0", last("curriculum/curriculum/getLatelyLive").param("page"));
+        assertEquals("10", last("curriculum/curriculum/getLatelyLive").param("pageSize"));
         rows = rows(feed);
         assertTrue(rows, rows.contains("方剂|全部课程\n"));
         assertTrue(rows, rows.contains("新课上线|更多|伤寒论精读|免费|0"));
         // The old recommend section is gone, so the refresh replaces the sections rather than
         // adding to them.
         assertFalse(rows, rows.contains("精品推荐"));
+    }
+
+    @Test
+    public void refreshedTileOpensItsOwnCategory() {
+        // After a pull, clicking the new answer's tile passes that tile's id and name rather than
+        // those of a tile from the first answer.
+        MainActivity main = startSignedIn();
+        pullWith(main, REFRESHED);
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        clickText(feed, "方剂");
+        Intent list = nextIntent();
+        assertEquals(ClassifyListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(9, list.getIntExtra("sourceId", 0));
+        assertEquals("方剂", list.getStringExtra("sourceName"));
     }
 
     @Test
@@ -151,8 +168,29 @@
         backend.put("GET curriculum/curriculum/getRecommendData", "{\"code\":200,\"data\":{\"typeRecommentData\":"
                 + "[{\"sourceName\":\"名师\",\"sourceId\":3,\"source\":2}],\"labelRecommentData\":[]}}");
         MainActivity main = startSignedIn();
-        clickText(main.findViewById(R.id.recyclerView), "名师");
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        // The grid holds the single tile and the all-courses tile, and with no labels the first
+        // answer's recommend section is absent.
+        String rows = rows(feed);
+        assertTrue(rows, rows.contains("名师|全部课程\n"));
+        assertFalse(rows, rows.contains("精品推荐"));
+        clickText(feed, "名师");
         assertEquals("老师模块待开发", latestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Serves {@code answer} for the next recommend request and pulls the feed. Waits both for one
+     * more recommend request and for the layout to return to its idle state, so the rows read next
+     * come from the new answer.
+     */
+    private void pullWith(MainActivity main, String answer) {
+        int before = backend.requests("curriculum/curriculum/getRecommendData").size();
+        backend.put("GET curriculum/curriculum/getRecommendData", answer);
+        SmartRefreshLayout pull = main.findViewById(R.id.swipeRefreshLayout);
+        pull.autoRefresh();
+        waitUntil(() -> backend.requests("curriculum/curriculum/getRecommendData").size() == before + 1
+                && pull.getState() == RefreshState.None);
+        settle();
+    }
 }
